A serial-scripts container always stops at the first script that fails. Every later script in the list is skipped, even when the scripts are independent steps, such as clean-up or report collection, that should run regardless. Users want an opt-in `continue-on-error` attribute on the `serial-scripts` element. When it is true, the remaining scripts still run after a failure. The activation should still end as failed, and the failure should say how many scripts failed and carry the first error. Without the attribute, behaviour must stay exactly as it is. The setting must survive a write-back of the element.

Today `wrappedActivate` walks `scripts` in order. It gives each one the container script and the current `requiredOutput`, then executes it under a child progress monitor. The catch block for `ScriptExecutionException` logs through `Debug.error` and immediately throws `ActivationException( 1, "Failed executing script", e )`. That throw leaves the loop, so every later script is skipped. The final `containerScript.setRequiredOutput( requiredOutput )` is skipped as well. The comment in the catch block says as much: the first failing script stops the chain.

That is the right default for a pipeline where each script feeds the next. But the module is also a natural place to list steps that are only loosely chained, and there nothing can make a later step run after an earlier one breaks. The only way round it today is to split the list across several containers. That loses the shared output hand-off and the single progress share.

I want an opt-in flag on the module, read from the XML like `separate-script-dirs` already is. When it is off, nothing changes: same exception, same message, same early exit. When it is on, a failed script is logged and remembered, and the loop moves on. After the loop the container's required output is set as usual. Then, if anything failed, an `ActivationException` is thrown that carries the first failure as its cause. Its message reads "Failed executing N of M scripts", where M is `scripts.size()`.

I considered letting the run succeed quietly when the flag is on, with failures only logged. I reject that. A caller that checks activation results would then treat a partly failed run as clean, and the flag would mean more than continuing. Keeping the error and only deferring it is the smaller change in meaning. Reporting the first failure as the cause, not the last, matches what the module reports today, because today the first failure is the only one anyone ever sees.

The hand-off of outputs needs a decision. On success the loop sets `requiredOutput = s.getRequiredOutput()`. For a script that threw, that array may be half-filled or stale, so I do not pick it up. The next script gets the same `requiredOutput` the failed script was given. The chain skips over the broken link and does not pass on whatever it left behind. I will note this in a comment inside the catch block, since a reader would otherwise expect the failed script's output to move forward.

For the pieces, I add a `TAG_CONTINUE` constant holding "continue-on-error" next to `TAG_SEPARATE`, plus a `continueOnError` boolean defaulting to false. `initializeFromElement` reads the attribute with the same pattern used for `TAG_SEPARATE`. If the attribute is absent, the current value is left alone, so an earlier call to the setter is not overwritten. If it is present, `Boolean.valueOf` decides, so only "true" in any case turns it on. `asElement` writes `continue-on-error="true"` only when the flag is set, right after the `separate-script-dirs` attribute. An element without the attribute therefore serialises exactly as before, and existing round-trip assertions on `asElement().asXML()` keep their strings. A public getter and setter mirror `isSeparateScriptRuntimeDirs` and `setSeparateScriptRuntimeDirs`, for code that builds the module through `addScript` instead of from XML.

Here is an example with three scripts where the second throws. Under the present lines the first runs and its output becomes `requiredOutput`. The second throws, and activation fails with "Failed executing script". The third never executes, and the container keeps whatever required output it had before. Under the new lines without the attribute, the outcome is identical. With `continue-on-error="true"`, the third script runs with the first script's output. The container's required output becomes the third script's output, and activation then fails with "Failed executing 1 of 3 scripts", caused by the second script's exception.

In a second example all three scripts fail with the flag on. All three are attempted, and each receives the container's original required output, because `requiredOutput` never advances. The container's required output is set back to that same original array. The exception reads "Failed executing 3 of 3 scripts" and is caused by the first script's exception.

There are some edge cases. With an empty script list, the existing comment still holds: the loop body never runs, `firstFailure` stays null, and no exception is thrown. The progress share per script is still `getTotalWorked() / scripts.size()`. A failing script may leave its share unconsumed, which is already true today for the single failure that ends the run. Only `ScriptExecutionException` is caught, as now. Any other exception from `execute` still propagates at once, whatever the flag says, because I do not want to widen what the module swallows.

The order of the final two steps matters. I call `containerScript.setRequiredOutput( requiredOutput )` before throwing the deferred exception. That way the container reflects the outputs of the scripts that did succeed. In the default mode the early throw still bypasses that call, exactly as it does now.

Nothing outside this class has to change. `ActivationException` is already built with `(int, String, Throwable)` here, and `ScriptExecutionException` is already imported. The test class should pin down several things. Parsing `continue-on-error="true"` sets the getter, and the attribute survives `asElement`. Omitting the attribute leaves the serialised XML identical to today's. With two `addScript` scripts where the first fails and the flag is set, the second still executes and receives the container's original required output. The resulting `ActivationException` then has the first script's exception as its cause and the count in its message. The same setup without the flag must still stop after the first script with the old message.

@@ -57,7 +57,15 @@
 
     public static final String TAG_SEPARATE = "separate-script-dirs";
 
+    public static final String TAG_CONTINUE = "continue-on-error";
+
     private boolean separateScriptRuntimeDirs = false;
+
+    /**
+     * When set, a failing script no longer stops the chain: the remaining
+     * scripts still run and the activation fails only after all of them.
+     */
+    private boolean continueOnError = false;
 
     /**
      * Child elements read by initializeFromElement, each detached from its source parent;
@@ -99,6 +107,9 @@
         // script are the input parameters of the next
 
         Property[] requiredOutput = containerScript.getRequiredOutput();
+        // Only used with continueOnError: the first failure and how many scripts failed.
+        ScriptExecutionException firstFailure = null;
+        int failures = 0;
         // With an empty list the loop body never runs, so the division by scripts.size() is never
         // reached and the container's required output is set back unchanged.
         for( Iterator i = scripts.iterator(); i.hasNext(); )
@@ -123,12 +134,29 @@
                 Debug.error( this,
                         "SerialScriptsModule caught ScriptExecutionException",
                         e );
-                // The first failing script stops the chain, so the scripts after it never run.
-                throw new ActivationException( 1,
-                        "Failed executing script", e );
+                if( !continueOnError )
+                {
+                    // The first failing script stops the chain, so the scripts after it never run.
+                    throw new ActivationException( 1,
+                            "Failed executing script", e );
+                }
+                // With continueOnError the failed script's output is not passed on: the next
+                // script receives the same required output the failed one was given.
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+                failures++;
             }
         }
         containerScript.setRequiredOutput( requiredOutput );
+        // With continueOnError the activation still fails once every script has had its turn,
+        // carrying the first failure as the cause.
+        if( firstFailure != null )
+        {
+            throw new ActivationException( 1, "Failed executing " + failures
+                    + " of " + scripts.size() + " scripts", firstFailure );
+        }
     }
 
     protected String getModuleName ()
@@ -233,6 +261,10 @@
         {
             e.addAttribute( TAG_SEPARATE, "true" );
         }
+        if( continueOnError )
+        {
+            e.addAttribute( TAG_CONTINUE, "true" );
+        }
         // Elements read by initializeFromElement are written back as they were read, not as the
         // scripts built from them.
         if( !elements.isEmpty() )
@@ -269,6 +301,12 @@
             // When the attribute is absent, the current setting stays as it is. Only the string
             // "true", in any case, turns the setting on.
             separateScriptRuntimeDirs = Boolean.valueOf( v ).booleanValue();
+        }
+        String cont = element.attributeValue( TAG_CONTINUE );
+        if( cont != null )
+        {
+            // As with TAG_SEPARATE, an absent attribute leaves the current setting as it is.
+            continueOnError = Boolean.valueOf( cont ).booleanValue();
         }
         for( Iterator i = element.elementIterator(); i.hasNext(); )
         {
@@ -392,4 +430,14 @@
         this.separateScriptRuntimeDirs = separateScriptRuntimeDirs;
     }
 
+    public boolean isContinueOnError ()
+    {
+        return continueOnError;
+    }
+
+    public void setContinueOnError ( boolean continueOnError )
+    {
+        this.continueOnError = continueOnError;
+    }
+
 }
